The bank card record only hands back its raw strings. Every screen that lists a user's cards has to clean up the card number itself: strip separators, cut out the last digits, group it for display, and decide what label to show when the full bank name is missing. Nothing can tell whether a stored number is even a plausible card number.

The record should offer these derived values itself:
- the number without separators, keeping mask characters
- its tail
- a grouped form
- a check-digit test
- a one-line label

The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain carrier of nine strings. Gson fills it through the SerializedName keys, the constructors and setters fill it by hand, and writeToParcel paired with the Parcel constructor moves it between components in a fixed order. getBankCardNumber returns whatever string arrived. That may hold spaces or dashes, and it may already be partly masked with asterisks. Nothing in the class interprets that string.

The card list (MyBankActivity keeps a List<UserBankInfo> and hands it to MyBankAdapter.setData) probably shows each card as a bank name plus a short form of the number. Today that work can only happen outside the record, and probably in more than one place. It belongs next to the data it is derived from.

I want five derived values, all computed on demand from the stored fields.

The first is a normalized card number. It keeps digits and the mask character and drops everything else. I keep the asterisk on purpose. If I stripped it, a masked value like "6222********7890" would collapse to "62227890", and the tail, the grouping and the length all become wrong. Keeping masks means a masked number still groups as "6222 **** **** 7890".

The second is the tail: the last four characters of the normalized number, or the whole thing when it is shorter.

The third is a grouped form with a space after every four characters.

The fourth is a Luhn check. It returns false for anything outside twelve to nineteen characters and for anything containing a non-digit, which includes masked numbers. So the check only speaks about numbers it can actually evaluate.

The fifth is a one-line label. It uses bankName, falls back to bankShortname when the full name is blank, and appends the tail in brackets when there is one.

One alternative the code suggests is normalizing inside setBankCardNumber or in the constructor. I reject it. It would change what getBankCardNumber returns to existing callers, and it would not affect values Gson writes straight into the field anyway, since Gson sets fields reflectively and bypasses the setter. Computing on read leaves every stored value and every existing getter exactly as today.

Another alternative is storing the derived values as extra fields. That would force new parcel slots and, unless excluded, new JSON keys, and it would go stale whenever a setter runs. Methods avoid all of that.

The JSON and parcel contracts are the main thing to protect. Gson serializes instance fields, not methods, and skips static fields by default. So the new private static final constants (group size, tail length, mask character, length bounds) cannot leak into the JSON.

writeToParcel and the Parcel constructor stay untouched and keep the same nine reads and writes in the same order. I add a line to the ordering comment in writeToParcel saying the derived values take no slot. That way nobody later thinks they must be parcelled. I also extend the SerializedName javadoc to say that only the annotated instance fields travel as JSON, and I extend the class comment to mention the display helpers.

Null is the common case here: the no-argument constructor leaves every field null until Gson or the setters fill them.

The shared normalizing helper returns an empty string for null. From that:
- The tail and the grouped form come out empty.
- The Luhn check returns false, because zero is below the minimum length.
- The label falls back on the bank name alone, or to an empty tail when neither name is set.

For blank detection I use a small isBlank helper that treats null and whitespace-only strings alike, and I trim the name before joining. A stray space from the server then does not end up inside the label. Both helpers are private static, so they add nothing to the public surface beyond the five getters.

Example one: bankCardNumber is "4111-1111-1111-1111" and bankName is null. Today getBankCardNumber returns the raw "4111-1111-1111-1111" and nothing else is available. With the new methods:
- The normalized value is "4111111111111111", sixteen characters.
- The tail is "1111".
- The grouped form is "4111 1111 1111 1111".
- The Luhn check passes. From the right, the eight doubled digits give 8 for the leading 4 plus 2 for each of the other seven, so 8 + 14 = 22. The eight undoubled ones give 8. The total of 30 is divisible by ten.
- If bankShortname is "Example", the label is "Example (1111)".

Example two: bankCardNumber is "6222 **** **** 7890" and bankName is "Example Bank". Today the raw string is all there is. With the new methods:
- The normalized value is "6222********7890".
- The tail is "7890".
- The grouped form is "6222 **** **** 7890".
- The Luhn check returns false as soon as it meets an asterisk.
- The label is "Example Bank (7890)".

For the check itself I walk the string from the right and double every second digit, subtracting nine when the doubled value exceeds nine. Any character outside '0' to '9' rejects the number immediately. The bounds are inclusive: exactly twelve and exactly nineteen characters are accepted for checking, eleven and twenty are rejected before any arithmetic.

The label uses the bank name when it is not blank, otherwise the short name. If both are blank it returns just the tail, which may itself be empty. If the tail is empty it returns the trimmed name alone.

The grouped form inserts a space before every index that is a positive multiple of four. A ten-character value therefore comes out as two groups of four and one of two, with no trailing space. A value of four or fewer characters comes out unchanged.

Nothing else in the class has to move. The CREATOR, describeContents and all nine getters and setters keep their behaviour. UserBankInfoCreator still builds instances through the same Parcel constructor, and MyBankActivity and MyBankAdapter still compile against the same public API. They simply gain methods they may start calling.

A test should pin down these cases:
- Null and empty card numbers give empty normalized, tail and grouped values and a failing check.
- Separators are dropped but asterisks kept.
- Grouping never leaves a trailing space.
- Known Luhn-valid and Luhn-invalid numbers at the length bounds behave as described.
- Masked numbers never pass.
- The label falls back to the short name and omits empty parts.

A second test should write an instance to a Parcel and read it back, confirming that all nine fields survive in order. Gson serialization of a populated instance should produce exactly the nine SerializedName keys and nothing more.

@@ -3,6 +3,8 @@
  * SerializedName keys or through the constructors and setters. It moves between Android components
  * as a Parcelable: writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through the CREATOR backed by UserBankInfoCreator, reads them back in that same order.
+ * Display helpers derive a separator-free card number, its tail, a grouped form, a check-digit
+ * test and a one-line label from the stored fields on every call, without storing anything extra.
  */
 package com.pellatec.smallcredit.model;
 
@@ -15,7 +17,8 @@
     /**
      * Each SerializedName gives the JSON key Gson reads and writes for the field beneath it, so a
      * Java field can be renamed without touching the JSON, but changing an annotation value stops
-     * that field from matching.
+     * that field from matching. Only these annotated instance fields travel as JSON; the derived
+     * card values further down are methods and the constants are static, so Gson skips both.
      */
     @SerializedName("bank_card_number")
     private String bankCardNumber;
@@ -36,6 +39,16 @@
     @SerializedName("bind_status")
     private String bindStatus;
 
+    /**
+     * Card numbers arrive with or without separators and may already be masked; these control how
+     * the derived display values group, shorten and check them.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public UserBankInfo(String bankCardNumber, String cardType, String bankShortname,
                         String safeCard, String phoneNo, String bankName, String authPlatform,
                         String cardId, String bindStatus) {
@@ -78,6 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, so a new field must be added at
         // the same position in both places; null strings are carried through as null.
+        // The derived card values are recomputed from bankCardNumber, so they take no slot here.
         dest.writeString(bankCardNumber);
         dest.writeString(cardType);
         dest.writeString(bankShortname);
@@ -103,6 +117,72 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Returns the card number with spaces, dashes and any other separators dropped, keeping only
+     * digits and the mask character, or an empty string when no number is set.
+     */
+    public String getNormalizedCardNumber() {
+        return normalizeCardNumber(bankCardNumber);
+    }
+
+    /**
+     * Returns the last four characters of the normalized card number, or all of it when it is
+     * shorter, so a list can show which card is meant without the full number.
+     */
+    public String getCardNumberTail() {
+        String normalized = getNormalizedCardNumber();
+        if (normalized.length() <= CARD_TAIL_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(normalized.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the normalized card number split into groups of four by single spaces, with no
+     * trailing space; masked positions stay in place.
+     */
+    public String getFormattedCardNumber() {
+        String normalized = getNormalizedCardNumber();
+        StringBuilder formatted = new StringBuilder(
+                normalized.length() + normalized.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether the normalized card number has a plausible length and passes the Luhn check
+     * digit test; masked or missing numbers never pass.
+     */
+    public boolean hasValidCardNumber() {
+        String normalized = getNormalizedCardNumber();
+        if (normalized.length() < MIN_CARD_LENGTH || normalized.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = normalized.length() - 1; i >= 0; i--) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -139,6 +219,22 @@
         return bankName;
     }
 
+    /**
+     * Returns a one-line label made of the bank name and the card tail in brackets, falling back
+     * to the short name when no full name is set and leaving out whichever part is missing.
+     */
+    public String getDisplayName() {
+        String name = isBlank(bankName) ? bankShortname : bankName;
+        String tail = getCardNumberTail();
+        if (isBlank(name)) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + " (" + tail + ")";
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -167,6 +263,24 @@
         this.bindStatus = bindStatus;
     }
 
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == MASK_CHAR) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android finds the creator through this public static field named CREATOR, so it must keep
      * that name; the creator itself is the package-private class beside this one.
